Stations that cannot be picked in the intercity station list give no answer when tapped. When index is 1 or 3, the last station's row is disabled outright, so a traveller sees a gray row and never learns why. A screen should be able to ask, by registering for it, to be told which unpickable station was tapped and where. Screens that do not ask must see no change.

The only thing the adapter reports is a pick. An optionalStatus of "0" means pickable and anything else unpickable, and on top of that the last station is closed when index is 1 or 3: its row is painted gray and rl.setEnabled(false) is called. A disabled view does not deliver clicks, so the screen cannot react even if it wants to explain the refusal. The other unpickable rows are probably just as silent, since Callback exposes nothing but itemClick.

I want a separate UnavailableCallback with its own setter. Adding an abstract method to Callback is out, because the intercity selection activity passes a lambda to setCallback, and a second abstract method would stop that compiling. A default method would compile, but the adapter could not tell whether a screen cares, and it would have to enable the closed last row for everybody. With a separate field, null means nobody asked, and every row keeps the enabled state and listener it has now.

The wiring belongs at the very end of the row binding. The last station can have optionalStatus "0" and still be closed by index, so by then it may already hold the picking listener. Enabling it without replacing that listener would make it pickable, which would be a real bug. So I keep the closed-last test in a local boolean, leave the gray painting and disabling as they are, and afterwards, only if an UnavailableCallback is set and the row is closed or its status is not "0", enable the row and give it a listener that only reports the bean and position. It touches no checked flag and never calls itemClick. Since the field is read while a row binds, the setter also calls notifyDataSetChanged, so rows already on screen pick it up. The listener checks the field for null again, in case it is cleared between that call and the rebind. The opening comment says the last station is disabled, which would then hold only without the new callback, so it needs rewording.

Take index 1 and three stations with statuses "1", "0", "0". Today a tap at position 2 does nothing, because the row is disabled. With an UnavailableCallback set, the same tap calls unavailableClick with that bean and 2, and a tap at position 0 calls it with 0. Position 1 meets neither condition and stays a normal pick. With index 2, position 2 is not closed, so it stays pickable and reports nothing new.

A test should pin down that without the new callback the last row stays disabled for index 1 and 3, that with it a tap there reaches unavailableClick and not itemClick, and that a "0" row elsewhere never reaches it. The row also contains a checkbox; whether that swallows taps depends on the layout and still has to be checked.

@@ -3,7 +3,9 @@
  * optionalStatus of "0" marks a pickable station and any other value an unpickable one. The last
  * item with status "1" is remembered as startIndex and shown checked. A click clears every
  * pickable item's checked flag, checks the clicked one, calls the callback and rebinds all rows.
- * When index is 1 or 3, the last station is drawn gray and disabled.
+ * When index is 1 or 3, the last station is drawn gray and cannot be picked; its row is disabled
+ * unless an UnavailableCallback is set. That callback is told of taps on any station that cannot
+ * be picked.
  */
 package com.brisalor.user.activity.intercity.adapter;
 
@@ -59,6 +61,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private UnavailableCallback unavailableCallback;
+
+    /**
+     * Optional. Without it, taps on stations that cannot be picked are ignored. Rows read it when
+     * they are bound, so they are bound again here.
+     */
+    public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,14 +180,34 @@
             }
 
             //如果是起点或者组合起点，或者终点是终点站不可选
-            if ((index == 1 || 3 == index) && position == mInfos.size() - 1) {
+            boolean closedLast = (index == 1 || 3 == index) && position == mInfos.size() - 1;
+            if (closedLast) {
                 checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_cannot_shift));
                 tv_content.setTextColor(ContextCompat.getColor(context, R.color.line_color));
                 tv_num.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gray_light));
                 rl.setEnabled(false);
             }
-        }
-
+
+            // Must come last: a closed last station with status "0" already holds the picking
+            // listener, which has to be replaced before the row is enabled again.
+            if (unavailableCallback != null && (closedLast || !bean.getOptionalStatus().equals("0"))) {
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (unavailableCallback != null) unavailableCallback.unavailableClick(bean, position);
+                    }
+                });
+                rl.setEnabled(true);
+            }
+        }
+
+    }
+
+    /**
+     * Told of taps on stations that cannot be picked; nothing is checked or unchecked by them.
+     */
+    public interface UnavailableCallback {
+        public void unavailableClick(StationInfoListBean bean, int index);
     }
 
     public interface Callback {
